The recommendation list on the detail page is drawn from the whole entry pool every time the page is set up. A page opened by tapping a recommendation can therefore recommend the very app it shows, or apps the user has just come through, and a rotation swaps the suggestions for different ones. A page reached from a recommendation should never suggest itself, and should repeat apps from the path that led there only when too few others remain. If nothing is left to suggest, hide the section. A recreated page should keep its suggestions. Pages opened from elsewhere still draw up to five random entries.

The recommendation block in initActivity works only from list.size(). With fewer than five entries it draws every index once in random order, and with five or more it draws five distinct indices. Nothing in either branch asks which entry the page itself is about, so every entry of the pool is equally eligible.

That matters because of how pages chain. At the end of openDetails the whole pool goes into the next intent through new Gson().toJson(list), and the comment there says this is so the next screen draws from the same entries. The tapped entry is still in that pool, so the page for it can list it again, and tapping it opens the same app once more.

Take a pool of eight where the user taps the entry at index 3. Under the present lines the next screen draws five distinct indices out of 0 to 7, so index 3 turns up in five of eight draws on average. With the new lines index 3 is known to be the page on screen, and the five come from the other seven.

The second half of the problem is recreation. The draw uses Math.random() unconditionally during setup, and _savedInstanceState plays no part in it. If the activity is destroyed and rebuilt, for example by a rotation, the user sees a different set than the one they were about to tap. Whether the manifest opts out of some of those restarts still has to be checked, but a process restart would reach this path anyway.

The first decision is how to identify an entry. Comparing names or addresses would tie the logic to particular field values and to how openDetails reshapes them for the extras. An index into the pool is simpler and safe here: the pool is serialized from list and parsed back as an ArrayList, so the order survives and index 3 means the same entry on every screen of a chain. I keep the drawn indices in picks, parallel to listmap, so an adapter position leads to a pool index.

The next decision is what to hand on. Passing only the tapped index would stop a page from recommending itself, but two pages could still bounce the user between them. So I pass a trail, the indices opened on the way here, with the current one last. The page on screen is excluded outright; the earlier ones are merely put off. If an entry is opened a second time, trailTo moves it to the end instead of repeating it, which keeps the trail free of duplicates and no longer than the pool.

Excluding visited entries completely would drain a small pool after a few taps. That is why drawPicks first shuffles the entries outside the trail and then, if fewer than five came out, fills up from the trail, oldest first, stopping short of its last element. With a pool of six and a trail of 2 then 4, the unvisited indices are 0, 1, 3 and 5, all four are taken in random order, and 2 fills the fifth place. Index 4 never appears. The present lines would leave out one index at random, which might be any of the six.

Once the draw works on a list of candidates, the two branches have no reason to exist separately. They differ only in whether the bound is list.size() or 5, and Math.min covers that. Collections.shuffle also replaces the rejection loop with its i-- retry, which gives the same kind of result, distinct indices in random order, without redrawing duplicates. The copying of the five fields is written out twice in identical form, so it moves into copyEntry with its keys exactly as they are.

The small pools need care. For an empty pool the present code reaches rand_nums[0] = 0 on a zero-length array, and the catch for ArrayIndexOutOfBoundsException hides the section. An empty set of picks is now an ordinary outcome, since a pool of one whose only entry is on screen also has nothing to suggest, so I test picks.isEmpty() and hide binding.hot directly. A pool of two with index 1 on screen shows both entries today and will show only index 0.

The missing pool stays as it is. When list is null, list.size() still throws inside the try, and the NullPointerException handler still prints the trace and hides the section. I read the size before looking at saved state so that a recreated page takes that path too. A null entry inside the pool also ends up in the same handler, as it does now. The array exception can no longer arise from this block, so the catch names only NullPointerException.

For recreation I store picks in onSaveInstanceState and read them back from _savedInstanceState. Indices are enough, because the pool itself comes from the intent, which the system keeps with the activity, so there is no reason to save copies of the maps. I am assuming initActivity receives the bundle from onCreate; its parameter name says so, but the base class probably deserves a quick look. The trail needs no saving because it travels in the intent.

Other callers matter as well. The click listener for the main app list refers to AppDetailsActivity.class and knows nothing of a trail. For such a page the extra is absent, trail stays empty, and drawPicks treats the whole pool as unvisited, which is today's draw. The cost is that a first page can still recommend itself, since no index says which entry it is. Closing that gap would need the opening code to supply one, so I leave it and limit the promise to pages opened from a recommendation.

I use plain constant names for the extra and the state key, with a recommendation prefix, so that they are unlikely to clash with keys already in use. Both hold ArrayList<Integer>, which Intent and Bundle carry natively through putIntegerArrayListExtra and putIntegerArrayList. In trailTo the tapped index is held as an Integer on purpose: next.remove(opened) then removes that value, whereas an int argument would remove whatever stands at that position.

The tests worth having sit on drawPicks and the chain. A pool of eight with a trail of 3 should give five distinct indices without 3 over many draws; a pool of six with a trail of 2 and 4 should always contain 2 and never 4; a pool of one with a trail of 0 should give nothing. With an empty trail, a pool of three should return each index once. On a device, recreating the activity should leave the suggestions and their order unchanged, and tapping one afterwards should open the entry that was tapped.

@@ -5,6 +5,8 @@
  * three-button dialog. The dialog's positive choice fetches a page, extracts a link and loads it
  * in the WebView, whose download listener queues the file with Aria and opens DownActivity. The
  * list and listmap fields are filled during setup and read again when a recommendation is tapped.
+ * Each page opened from a recommendation receives the trail of pool indices that led to it, so it
+ * never recommends itself, and the chosen entries are kept when the activity is recreated.
  */
 package com.app.atlas;
 
@@ -50,9 +52,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppDetailsActivity extends BaseActivity<ActivityAppDetailsBinding> {
+
+	/**
+	 * Largest number of entries shown in the recommendation list.
+	 */
+	private static final int MAX_RECOMMENDATIONS = 5;
+	/**
+	 * Intent extra with the pool indices opened through recommendations; the last one is the page
+	 * being opened. It is absent when the page is opened from anywhere else.
+	 */
+	private static final String EXTRA_TRAIL = "recommendation_trail";
+	/**
+	 * Saved state key for the pool indices of the recommendations on screen.
+	 */
+	private static final String STATE_PICKS = "recommendation_picks";
 
 	/**
 	 * Full entry pool parsed from the intent JSON; it is serialized again unchanged into every
@@ -64,6 +81,16 @@
 	 * straight into it.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Index into list of each entry in listmap, in the same order. The pool is passed on unchanged,
+	 * so an index names the same entry on every screen of a chain.
+	 */
+	private ArrayList<Integer> picks = new ArrayList<>();
+	/**
+	 * Pool indices that led to this page, oldest first and this page last; empty when the page was
+	 * not opened from a recommendation.
+	 */
+	private ArrayList<Integer> trail = new ArrayList<>();
 	/**
 	 * Holds the URL of the most recent download the WebView handed to the download listener.
 	 */
@@ -135,65 +162,22 @@
 		// size call below throws, which the catch handles by hiding the hot section.
 		list = new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("", 119)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		try{
-			// pick up to five random entries for the recommendation list
-			if(list.size()<5){
-				// With fewer than five entries every index is used once, giving a random ordering.
-				// An empty list makes a zero-length array, so the next assignment throws
-				// ArrayIndexOutOfBoundsException.
-				int[] rand_nums = new int[list.size()];
-				rand_nums[0] = 0;
-				for(int i = 0; i < list.size(); i++){
-					int rand_num = (int)(Math.random() * list.size());
-					// Rejection sampling: the inner loop reaches j equal to i only when no earlier
-					// pick matches. A duplicate steps i back so the slot is drawn again; for size
-					// 3, picks 2, 2 (retry), 0, 1 give [2, 0, 1].
-					for(int j = 0; j <= i; j++){
-						if(j == i){
-							rand_nums[i] = rand_num;
-						}else if(rand_nums[j] == rand_num){
-							i--;
-							break;
-						}
-					}
-				}
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> m = new HashMap<>();
-					// Copies five fields from the picked entry into a fresh map, so the adapter
-					// never shares the maps held in list.
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					listmap.add(m);
-				}
-			}else{
-				// With five or more entries, five distinct indices are drawn by the same retry
-				// loop.
-				int[] rand_nums = new int[5];
-				rand_nums[0] = 0;
-				for(int i = 0; i < 5; i++){
-					int rand_num = (int)(Math.random() * list.size());
-					for(int j = 0; j <= i; j++){
-						if(j == i){
-							rand_nums[i] = rand_num;
-						}else if(rand_nums[j] == rand_num){
-							i--;
-							break;
-						}
-					}
-				}
-				for (int i = 0; i < 5; i++) {
-					HashMap<String, Object> m = new HashMap<>();
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					m.put(stringDecrypt("", 119), list.get(rand_nums[i]).get(stringDecrypt("", 119)));
-					listmap.add(m);
-				}
-			}
-		}catch(NullPointerException | ArrayIndexOutOfBoundsException e){
+			int poolSize = list.size();
+			ArrayList<Integer> visited = getIntent().getIntegerArrayListExtra(EXTRA_TRAIL);
+			if(visited != null){
+				trail = visited;
+			}
+			// A recreated page shows the entries it had before; only a new page draws.
+			ArrayList<Integer> saved = _savedInstanceState == null ? null : _savedInstanceState.getIntegerArrayList(STATE_PICKS);
+			picks = saved != null ? saved : drawPicks(poolSize, trail);
+			for(int index : picks){
+				listmap.add(copyEntry(list.get(index)));
+			}
+			// Nothing is left to recommend when the pool is empty or holds only this page's entry.
+			if(picks.isEmpty()){
+				binding.hot.setVisibility(View.GONE);
+			}
+		}catch(NullPointerException e){
 			e.printStackTrace();
 			binding.hot.setVisibility(View.GONE);
 		}
@@ -201,6 +185,13 @@
 		// A tap on a recommendation opens a new detail screen for it through openDetails.
 		adapter.setOnItemClickListener((view, item, position) -> AppDetailsActivity.onItemClick(AppDetailsActivity.this, view, item, position));
 		binding.rv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The indices are enough, because the pool and the trail come back with the intent.
+		_outState.putIntegerArrayList(STATE_PICKS, picks);
 	}
 
 	private void initData() {
@@ -399,8 +390,38 @@
 		}
 	}
 
+	private static HashMap<String, Object> copyEntry(HashMap<String, Object> _entry) {
+		// Copies five fields from the picked entry into a fresh map, so the adapter never shares
+		// the maps held in list.
+		HashMap<String, Object> m = new HashMap<>();
+		m.put(stringDecrypt("", 119), _entry.get(stringDecrypt("", 119)));
+		m.put(stringDecrypt("", 119), _entry.get(stringDecrypt("", 119)));
+		m.put(stringDecrypt("", 119), _entry.get(stringDecrypt("", 119)));
+		m.put(stringDecrypt("", 119), _entry.get(stringDecrypt("", 119)));
+		m.put(stringDecrypt("", 119), _entry.get(stringDecrypt("", 119)));
+		return m;
+	}
+
 	private void handleBack(final View _view) {
 		onBackPressed();
+	}
+
+	// draws up to MAX_RECOMMENDATIONS distinct pool indices, never the page the trail ends with
+	private static ArrayList<Integer> drawPicks(int _poolSize, ArrayList<Integer> _trail) {
+		ArrayList<Integer> fresh = new ArrayList<>();
+		for (int i = 0; i < _poolSize; i++) {
+			if (!_trail.contains(i)) {
+				fresh.add(i);
+			}
+		}
+		Collections.shuffle(fresh);
+		ArrayList<Integer> drawn = new ArrayList<>(fresh.subList(0, Math.min(MAX_RECOMMENDATIONS, fresh.size())));
+		// Visited entries only fill places the others leave open, oldest first. For a pool of 6
+		// and the trail [2, 4], the picks are 0, 1, 3 and 5 in random order, followed by 2.
+		for (int i = 0; i < _trail.size() - 1 && drawn.size() < MAX_RECOMMENDATIONS; i++) {
+			drawn.add(_trail.get(i));
+		}
+		return drawn;
 	}
 
 	private static boolean isInsideDir(File base, File target) {
@@ -419,6 +440,17 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// extends this page's trail by the recommendation at the given adapter position
+	private ArrayList<Integer> trailTo(int _position) {
+		// Kept as an Integer, so remove takes out the value and not the element at that position.
+		Integer opened = picks.get(_position);
+		ArrayList<Integer> next = new ArrayList<>(trail);
+		// An entry opened again moves to the end, which keeps every index in the trail once.
+		next.remove(opened);
+		next.add(opened);
+		return next;
 	}
 
 	private void openDetails(final View _view, final HashMap<String, Object> _item, final int _position) {
@@ -433,6 +465,9 @@
 		// The whole pool is passed on so the next screen draws its recommendations from the same
 		// entries.
 		details.putExtra(stringDecrypt("", 119), new Gson().toJson(list));
+		// The trail tells the next screen which of those entries it shows itself and which ones
+		// the user has already come through.
+		details.putIntegerArrayListExtra(EXTRA_TRAIL, trailTo(_position));
 		startActivity(details);
 	}
 
